The test support's event helpers only ever look at the first entry of each request's "events" array. If the SDK sends several events in one request, every event after the first is silently ignored. A test then sees fewer events than were sent and may report an event as missing, or count it wrong, when it did arrive.

Both the per-code lookup and the ordered list of event codes should cover every event sent, in order. A request with no "events" array, an empty one, or an event without a code should fail with a clear assertion message instead of a bare exception.

The two helpers that read events back from the stand-in backend are `events(String code)` and `eventCodes()`. Both walk `backend.received(RequestSender.PATH_EVENTS)`. For each request they call `request.json().getAsJsonArray("events").get(0).getAsJsonObject()` and read `ec` from that one object. The payload is an array, so the protocol clearly allows more than one event per request. The helpers assume the SDK always sends exactly one, and nothing in the file checks that.

The cost shows up at every caller. Tests ask `events("n:ir")` for the first install event's `fid`, compare `eventCodes()` to an exact string such as "n:pr", and count "n:geo" occurrences by splitting that string. Suppose a single request carries `{"events": [{"ec": "n:ir"}, {"ec": "n:va"}]}`. Today `eventCodes()` returns "n:ir" and `events("n:va")` returns an empty list, even though the backend received the "n:va" event. A geofence exit batched behind an enter would never be counted. An `awaitTrue` on a later event would spin for its full ten seconds and then fail with a misleading message.

The other failure modes are just as quiet. If a request to the events path has no "events" member, `getAsJsonArray` returns null and the helper dies with a NullPointerException that names nothing. An empty array throws IndexOutOfBoundsException from `get(0)`. An event without "ec" gives another NullPointerException. None of these says which request was at fault.

My plan is to put the reading of the batches in one private helper that both public helpers use. It returns every event of every request on the events path, in request order and then in array order within each request. `events(code)` filters that list by code. `eventCodes()` joins the codes with a space and trims, exactly as it does now. For requests with one event each, the result is the same as today. PushMessageTest's `assertEquals("n:pr", sdk.eventCodes())` still sees "n:pr", and LifecycleTrackingTest still gets the same first "n:va" object.

I considered leaving `eventCodes()` as it is and only fixing `events(code)`, or the other way round. That would let the two views of the same traffic disagree: a code could appear in one but not the other. Both need the same source. I also considered patching each method in place with an inner loop. That would copy the null and emptiness handling twice, and the next helper over the events would probably copy the `get(0)` mistake again. One private method that yields the flattened list keeps a single place that knows how a batch looks.

Reading the code of an event also belongs in one small helper. It asserts that "ec" is present and returns it as a string. The filter in `events(code)` then compares with `code.equals(...)` on that value. The old `event.get("ec").getAsString().equals(code)` compared the same two strings in the other order, so matching is unchanged.

For the malformed cases I use assertions, not skips. A request on the events path without an "events" array, or with an empty one, now fails with `assertNotNull` or `assertTrue` and a message that includes the request. An event without a code fails with a message that includes the event. This keeps every case that threw before still failing, and none of them is now quietly passed over. The message just tells the reader what went wrong. Skipping an empty batch would have been easier, but it would loosen the helper: a test that relied on the exception, deliberately or not, would start passing. The file already uses `assertTrue` from JUnit, so `assertNotNull` from the same class fits its style. It needs its own static import.

The flattening needs `JsonArray` for the batch and `JsonElement` for the loop variable and for the possibly absent "ec" member. Both come from Gson, which the file already imports for `JsonObject`. Iterating a `JsonArray` in a for-each loop is part of that library, and `getAsJsonObject()` is the call the file already makes on the array's entries. Should an entry not be an object, it throws just as the old `get(0).getAsJsonObject()` did.

Nothing else in the file has to change. `awaitRequests` counts requests, not events, and that stays correct: callers waiting on `PATH_EVENTS` wait for HTTP requests and then look at their content. The constructor, `setAnswers`, `startSdk`, `stop` and the looper helpers do not touch the event payloads. The Javadoc of `events` and `eventCodes` should now say that every event of a batch is included, so that nobody later narrows them back to the first.

A caller could notice one difference, and it is the point of the change. Where the SDK batches events, the helpers now return more entries than before. Counts built from `eventCodes()`, such as GeofencingTest's split on "n:geo", then count every geofence event actually sent. Where the SDK sends one event per request, every result is identical to today. The order of codes in `eventCodes()` stays request order first. Within a request it follows the array, which is the order in which the SDK put them.

A test of the support itself would be worthwhile. Have the stand-in receive one request whose "events" array holds two objects with different codes. Then check that `eventCodes()` lists both separated by a space, and that `events` for the second code returns exactly that object. A second request with an empty array should make either helper fail with the "empty events" assertion, not an index exception. A single-event request should give the same string as before, which the existing tests that compare against fixed code strings will check.

@@ -1,11 +1,14 @@
 package com.obsalio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.trt.trtwebview.CommonApplication;
@@ -80,25 +83,45 @@
         return received;
     }
 
-    /** The events of the code sent so far. */
+    /** The events of the code sent so far, in order, including every event of a batched request. */
     public List<JsonObject> events(String code) {
         List<JsonObject> events = new ArrayList<>();
-        for (JsonStandInServer.Received request : backend.received(RequestSender.PATH_EVENTS)) {
-            JsonObject event = request.json().getAsJsonArray("events").get(0).getAsJsonObject();
-            if (event.get("ec").getAsString().equals(code)) {
+        for (JsonObject event : sentEvents()) {
+            if (code.equals(eventCode(event))) {
                 events.add(event);
             }
         }
         return events;
     }
 
-    /** The event codes sent so far, in order. */
+    /** The event codes sent so far, in order, including every event of a batched request. */
     public String eventCodes() {
         StringBuilder codes = new StringBuilder();
-        for (JsonStandInServer.Received request : backend.received(RequestSender.PATH_EVENTS)) {
-            codes.append(request.json().getAsJsonArray("events").get(0).getAsJsonObject().get("ec").getAsString()).append(' ');
+        for (JsonObject event : sentEvents()) {
+            codes.append(eventCode(event)).append(' ');
         }
         return codes.toString().trim();
+    }
+
+    /** Every event sent so far, in the order of the requests and of the events within each request. */
+    private List<JsonObject> sentEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonStandInServer.Received request : backend.received(RequestSender.PATH_EVENTS)) {
+            JsonArray batch = request.json().getAsJsonArray("events");
+            assertNotNull("no events in " + request, batch);
+            assertTrue("empty events in " + request, batch.size() > 0);
+            for (JsonElement event : batch) {
+                events.add(event.getAsJsonObject());
+            }
+        }
+        return events;
+    }
+
+    /** The code of the event, which every event must have. */
+    private static String eventCode(JsonObject event) {
+        JsonElement code = event.get("ec");
+        assertNotNull("no event code in " + event, code);
+        return code.getAsString();
     }
 
     /** Waits until the condition holds, running the main looper meanwhile. */
